Tapping accept or refuse on an apply row reports the wrong row. The position handed to the listener is one less than the row's place in the list. The first row reports -1 and every other row points at the applicant above it. The activity can then accept or refuse the wrong person, or fail on the first row. Taps should report the tapped row's own index in the list, and taps on rows being removed should be ignored.

The accept handler in the holder calls `acceptListener.OnItemClick(view, getLayoutPosition()-1)`, and the refuse handler does the same. The comment above them says callers must map the value back to `applyItems` themselves. That would only make sense if the list had a header row, and this adapter has none. `getItemCount()` returns `applyItems.size()`, and `onBindViewHolder` reads `applyItems.get(position)` with no offset, so layout position 0 is the first applicant.

With the current lines, tapping accept on the first row sends -1 and tapping the row at layout position 2 sends 1. The activity builds the adapter from its own `items` list and registers both listeners. It most likely indexes that list with the position it receives, though I still have to check that it does not add one back. If it does not, the first row fails and every other tap acts on the neighbour above. After the fix, the same taps send 0 and 2, which match the rows bound at those places.

I switch from `getLayoutPosition()` to `getAdapterPosition()` as well as dropping the `-1`. The position is used to index `applyItems`, so what matters is where the row sits in the adapter's data. Where it was last laid out is not the same thing. After an accept or refuse, the activity probably removes the item and notifies the adapter. Until the next layout pass, the two positions can disagree, and a quick second tap could then hit a stale index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row has no valid adapter position. A tap on such a row should be dropped rather than forwarded. I also clamp against `applyItems.size()`, so a listener never receives an index outside the list. The caller may change the list without notifying the adapter, and the clamp covers that case. Both handlers share this check in one small holder method, so the accept and refuse paths cannot drift apart.

The comment about subtracting one becomes false, so I replace it with one that states the new meaning. I also extend the Javadoc on the listener interfaces. It now says that `position` indexes the list given to the constructor, which is the contract callers rely on. The two listener interfaces, their method name `OnItemClick`, and both setters keep their signatures. The activity's anonymous listeners therefore still compile. The only thing they observe differently is the value of `position`.

A test should bind three items and tap accept on each row. It should expect positions 0, 1 and 2 rather than -1, 0 and 1. It should also check that refuse on a row whose `getbJoin()` is true reports the same index as accept on that row. Finally, it should remove an item, notify the adapter, and tap the detached holder before layout. That tap should reach no listener.

@@ -82,26 +82,40 @@
             acceptButton = (TextView) view.findViewById(R.id.tvAccept);
             refuseButton = (TextView) view.findViewById(R.id.tvRefuse);
 
-            // Listeners receive getLayoutPosition() minus one, so a tap on the row at layout
-            // position 2 reports 1; callers must map that value to applyItems themselves.
+            // Listeners receive the adapter position of the tapped row, which indexes applyItems
+            // directly. Taps on a row that has no valid position (e.g. pending removal) are dropped.
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(acceptListener != null)
+                    int position = getClickedPosition();
+                    if(acceptListener != null && position != RecyclerView.NO_POSITION)
                     {
-                        acceptListener.OnItemClick(view, getLayoutPosition()-1);
+                        acceptListener.OnItemClick(view, position);
                     }
                 }
             });
             refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(refuseListener != null)
+                    int position = getClickedPosition();
+                    if(refuseListener != null && position != RecyclerView.NO_POSITION)
                     {
-                        refuseListener.OnItemClick(view, getLayoutPosition()-1);
+                        refuseListener.OnItemClick(view, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns this row's index in applyItems, or NO_POSITION while the row has no valid place
+         * in the list, for example between a removal and the next layout pass.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= applyItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -115,7 +129,8 @@
 
     /**
      * Both listener types share one signature but are kept separate, so accept and refuse taps can
-     * go to different handlers.
+     * go to different handlers. The position passed is the tapped row's index in the list given to
+     * the constructor.
      */
     public static interface OnItemAcceptClickListener {
         void OnItemClick(View view, int position);
